The test helper that finds the latest alert returns null whenever a progress dialog was the last one shown, even if an alert appeared just before it. Tests checking an alert's title then fail with a null pointer instead of seeing the alert. The helper should skip progress dialogs and return the most recent real alert.

Today latestAlert asks ShadowDialog.getLatestDialog for the single most recent dialog and keeps it only if it is an AlertDialog but not a ProgressDialog. Its own comment promises "the latest framework alert dialog shown, progress dialogs left aside", yet progress dialogs are not really set aside. They replace the answer. The app often shows a spinner around a network call. So a sequence such as alert, then spinner leaves getLatestDialog pointing at the spinner, and the helper returns null although an alert is on record. Callers pass the result straight to shadowOf and read getTitle, so they would fail with a null pointer rather than check the alert.

The fix is to look through every dialog Robolectric recorded as shown, newest first, and return the first one that is an AlertDialog and not a ProgressDialog. ShadowDialog.getShownDialogs already keeps that list in show order. Walking it backwards keeps the meaning of "latest" and drops only the spinners. I keep the instanceof test exactly as it is, because ProgressDialog extends AlertDialog and has to be excluded by name. Filtering getLatestDialog alone cannot work, since it holds just one dialog. The list needs java.util.List imported next to Map.

Take the three examples. With the "Job status" alert shown and then a ProgressDialog, the current lines return null and the new lines return the "Job status" alert. With only an alert shown, both return that alert. With nothing shown, or only progress dialogs, both return null, so the documented null case holds. If a dialog is shown twice it may appear twice in the list. That does no harm, because the newest matching entry wins either way.

A test should pin down the spinner-after-alert order. It should show an AlertDialog with a title, then a ProgressDialog, and assert that latestAlert still returns the alert with that title. It should also check that a lone ProgressDialog still gives null.

@@ -22,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -83,10 +84,15 @@
 
     /** The latest framework alert dialog shown, progress dialogs left aside; null if none. */
     static AlertDialog latestAlert() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         // ProgressDialog extends AlertDialog, so it is left out by name; otherwise a progress
-        // spinner would count as the alert.
-        return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) ? (AlertDialog) dialog : null;
+        // spinner would count as the alert. Walking back past spinners finds the alert shown
+        // before them, which the latest dialog alone would hide.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) return (AlertDialog) dialog;
+        }
+        return null;
     }
 
     static File jpeg(File file, int rgb) throws Exception {
